Placing a map table only merges when the whole connected group of tables fills one rectangle without conflicting maps. If the group holds anything else, such as a stray single table touching the new block, or two tables configured with different maps, the new block stays a standalone 1×1. That happens even when it lines up exactly with a neighbouring table. Extending a table beside other tables is therefore impossible.

When the whole group cannot merge, the placed block should still join the largest rectangle it can form with whole neighbouring tables that share at most one map.

Today `onPlaced` flood-fills the connected tables from the placed block. It collects one definition per controller it meets along the way. Only if those definitions carry at most one distinct mapId, and `fullRectangle` accepts the whole group as an exactly filled rectangle within the size limits, does it rebuild everything as one table. In every other case the placed block entity is assigned a 1×1 structure of its own. The all-or-nothing rule is the weakness. Whether a block can extend a table depends on every table connected to it, not just on the ones it actually touches.

Take a 2×1 table at x 0 and 1 (z 0) and a lone 1×1 table at (2, 1). Placing a block at (2, 0) gives a connected group of four cells whose bounding box is 3×2. `width * depth` is 6, not 4, so `fullRectangle` returns null and the new block becomes a single table. The player clearly meant it to lengthen the 2×1 table to 3×1, and that rectangle exists in the world.

A conflict shows the same problem. Suppose a 1×1 at (0, 0) is configured with one mapId and a 1×1 at (2, 0) with another, and a block goes in at (1, 0). The full group is a perfect 3×1, but `hasDefinitionConflict` sees two mapIds and rejects it. The placed block could legitimately join either side on its own, without mixing two maps.

The fix stays within what the placed block touches. After the full-group attempt fails, I look at the four horizontal neighbours of the placed block. I resolve each one to its controller, and I keep each distinct controller once, together with the cells that still belong to it. With at most four such tables there are at most fifteen non-empty combinations. For each combination I form the union of its cells plus the placed block, and skip it if its definitions conflict. Then I ask `fullRectangle` whether the union is an exactly filled rectangle within the limits. The best surviving candidate is applied through `applyRectangle` with `chooseDefinition` over that combination's definitions. So the controller lands on the north-west corner, the merged definition follows the same north-westmost rule as a full merge, and a snapshot is scheduled just as it is today.

I take neighbouring tables only whole. That is the key design choice. I considered carving a sub-rectangle out of the connected cells, in the way `partition` does for removals. That would silently split tables that had nothing to do with the placement, and it would move map data between pieces on a mere placement. Taking tables whole means every existing table either survives untouched or is absorbed completely into the new one. Then no leftover cells need re-partitioning and no definition needs to be handed out to fragments.

Gathering a neighbour's cells reuses `rectangleCells`, which already clamps the stored size and passes the placed position as the excluded cell. On top of that I drop any cell that no longer resolves to the same controller, using `sameController`. The stored width and depth on a controller describe what the table was. They do not guarantee that every cell in that box still points at it. Without the filter a stale size could pull another table's cells into a union and leave that other table half-absorbed. Once filtered, the structures are disjoint, because every cell resolves to a single controller. I also skip a neighbour whose controller is the placed position itself, and I skip one whose filtered cells don't contain the neighbour. Both can only come from stale data, and merging through them would be guesswork.

The placed block's own definition has to take part in the conflict check. The full-group path includes it because the placed position is part of the flood fill and goes through `resolveController`. To stay consistent I resolve the placed block the same way and add its controller's definition with `putIfAbsent` to each candidate's map. If the new block carries a configured mapId, it can then only join neighbours that agree with it or are unconfigured. And when it joins nothing, it still keeps its own definition through the unchanged 1×1 branch.

Candidates are ranked with the existing `better`: larger area first, then smaller origin Z, then smaller X, then the wider shape. In the first example the combinations give the following. The west table alone gives a 3×1 with area 3 at origin (0, 0). The south table alone gives a 1×2 with area 2 at (2, 0). Both together fail the fill check. So the block joins the west table, and the result is a 3×1 controlled from (0, 0). The lone table at (2, 1) keeps its own controller. In the conflict example both single-side combinations give area 2 on the same row. The smaller X wins, so the block joins the table at (0, 0) and takes its mapId, while the other side is left alone. Because the structures are disjoint, two different combinations can never produce the same rectangle, so the ranking is fully deterministic. The comment on `better` is widened to say that it now also picks between merges.

Every combination includes at least one neighbour cell, so a successful candidate always merges something real. When no neighbour is a resolvable table, the helper returns null at once and the old standalone branch runs exactly as before. The full-group path runs first and is unchanged. Any placement that merges today produces the same structure, definition and refresh afterwards. Only placements that currently fall back to 1×1 can now behave differently.

For the visual refresh I pass the merged rectangle's cells to `refreshAround`. All absorbed tables lie inside it. Tables that were not chosen still get their parts recomputed if they touch the placed block, because `refreshAround` also visits the horizontal neighbours of every cell it is given. `MapTableBlock` calls `onPlaced` with only the level and position. The public signatures of `onPlaced`, `onRemoving`, `refreshAround` and `resolveController` stay exactly as they are.

The bookkeeping needs two small private records. One carries a neighbouring table's controller position, definition and cells. The other pairs a chosen rectangle with the definitions that fed it, so `chooseDefinition` can run on the winning combination. The onPlaced doc comment is rewritten, because "otherwise the placed block becomes a standalone 1×1" is no longer the whole story.

The cost is tiny: at most four neighbours, fifteen unions, and each union without a definition conflict is checked once by `fullRectangle`. That runs only on the path that used to give up straight away.

Tests should pin down three things. First, the stray-neighbour layout ends as a 3×1 controlled from (0, 0), and the lone table still resolves to itself. Second, the two-map layout joins the north-western table and leaves the other one alone. Third, a placement where no combination fills a rectangle, for example a single L-shaped neighbour table, still yields a 1×1 with the placed block as its own controller.

@@ -47,8 +47,10 @@
 
     /**
      * Merges the connected tables into one rectangle only if they fill it exactly, stay within the
-     * size limits, and their configured controllers share at most one mapId. Otherwise the placed
-     * block becomes a standalone 1×1 table that keeps its own definition.
+     * size limits, and their configured controllers share at most one mapId. When the whole group
+     * cannot merge, the placed block joins the largest rectangle it forms together with whole
+     * tables that touch it, under the same size limits and mapId rule. Only when no such
+     * rectangle exists does it become a standalone 1×1 table that keeps its own definition.
      */
     public static void onPlaced(ServerLevel level, BlockPos placedPos) {
         var affected = connectedCells(level, placedPos);
@@ -66,10 +68,57 @@
         if (cells != null) {
             applyRectangle(level, cells, chooseDefinition(conflictingDefinitions));
             refreshAround(level, affected);
+            return;
+        }
+        // The whole group doesn't form one table, but the placed block may still complete a
+        // rectangle with some of the tables it touches.
+        var merge = bestNeighbourMerge(level, placedPos);
+        if (merge != null) {
+            applyRectangle(level, merge.rectangle(), chooseDefinition(merge.definitions()));
+            refreshAround(level, merge.rectangle().cells());
         } else if (level.getBlockEntity(placedPos) instanceof MapTableBlockEntity table) {
             table.assignStructure(placedPos, 1, 1, table.definition());
             refreshAround(level, List.of(placedPos));
         }
+    }
+
+    /**
+     * Tries every combination of whole tables touching the placed block and keeps the best one
+     * that fills a rectangle exactly together with the placed block. Tables are only ever taken
+     * whole, so no existing table is split by a placement. Returns null when nothing fits.
+     */
+    private static Merge bestNeighbourMerge(ServerLevel level, BlockPos placedPos) {
+        var neighbours = neighbourStructures(level, placedPos);
+        if (neighbours.isEmpty()) {
+            return null;
+        }
+        var own = resolveController(level, placedPos);
+        Merge best = null;
+        // At most four neighbouring tables, so at most fifteen combinations.
+        for (int mask = 1; mask < (1 << neighbours.size()); mask++) {
+            var cells = new HashSet<BlockPos>();
+            cells.add(placedPos.immutable());
+            var definitions = new HashMap<BlockPos, MapGridDefinition>();
+            if (own != null) {
+                // The placed block's own definition takes part, as it does in a full merge.
+                definitions.putIfAbsent(own.getBlockPos().immutable(), own.definition());
+            }
+            for (int index = 0; index < neighbours.size(); index++) {
+                if ((mask & (1 << index)) != 0) {
+                    var structure = neighbours.get(index);
+                    cells.addAll(structure.cells());
+                    definitions.putIfAbsent(structure.controllerPos(), structure.definition());
+                }
+            }
+            if (hasDefinitionConflict(definitions)) {
+                continue;
+            }
+            var rectangle = fullRectangle(cells);
+            if (rectangle != null && (best == null || better(rectangle, best.rectangle()))) {
+                best = new Merge(rectangle, definitions);
+            }
+        }
+        return best;
     }
 
     /**
@@ -101,6 +150,33 @@
             }
         }
         return cells;
+    }
+
+    /**
+     * Collects each distinct table touching the placed block once, keyed by its controller, with
+     * the cells that still resolve to that controller. Neighbours without a controller, or whose
+     * stored rectangle no longer covers them, are left out.
+     */
+    private static List<NeighbourStructure> neighbourStructures(Level level, BlockPos placedPos) {
+        var seen = new HashSet<BlockPos>();
+        var structures = new ArrayList<NeighbourStructure>();
+        for (var direction : HORIZONTAL) {
+            var neighbour = placedPos.relative(direction);
+            var controller = resolveController(level, neighbour);
+            if (controller == null) {
+                continue;
+            }
+            var controllerPos = controller.getBlockPos().immutable();
+            if (controllerPos.equals(placedPos) || !seen.add(controllerPos)) {
+                continue;
+            }
+            var cells = structureCells(level, controller, placedPos);
+            if (!cells.contains(neighbour.immutable())) {
+                continue;
+            }
+            structures.add(new NeighbourStructure(controllerPos, controller.definition(), cells));
+        }
+        return structures;
     }
 
     /**
@@ -188,6 +264,16 @@
                 }
             }
         }
+        return cells;
+    }
+
+    /**
+     * The cells of the controller's rectangle that still resolve to that controller, so a stale
+     * stored size never pulls in cells that belong to another table.
+     */
+    private static Set<BlockPos> structureCells(Level level, MapTableBlockEntity controller, BlockPos excluded) {
+        var cells = rectangleCells(level, controller, excluded);
+        cells.removeIf(pos -> !sameController(level, controller, pos));
         return cells;
     }
 
@@ -259,7 +345,8 @@
 
     /**
      * Ties go to the larger area, then smaller Z, then smaller X, then the wider shape, so the
-     * chosen piece doesn't depend on set iteration order.
+     * chosen piece, or the chosen merge on placement, doesn't depend on set or neighbour
+     * iteration order.
      */
     private static boolean better(Rectangle candidate, Rectangle current) {
         if (candidate.area() != current.area()) {
@@ -369,4 +456,10 @@
             return this.cells.contains(pos);
         }
     }
+
+    private record NeighbourStructure(BlockPos controllerPos, MapGridDefinition definition, Set<BlockPos> cells) {
+    }
+
+    private record Merge(Rectangle rectangle, Map<BlockPos, MapGridDefinition> definitions) {
+    }
 }
